Images chosen in the picker are sent without any checks. Picked files and recorded videos are refused when they are missing, empty or 300MB or larger. A local image that has been deleted, is empty or is too large should be skipped with the same warnings instead of being handed to the sender.

For request code 311, onActivityResult loops over the application's shared selection. It wraps each string in a MediaData with the IMAGE content type and calls getSendUtil().sendFile for every one, with no further test. The local-file branch and the video branch are stricter. Each builds a File and requires exists() and a length above zero. It then requires a length below 314572800L. Otherwise it shows "文件不存在!" or "文件大小不能超过300MB!". A picked image that was deleted after selection, or an oversized one, therefore takes a path the other attachment kinds are protected from.

I want the image path to apply the same rule and show the same texts. I will put the rule in one small private method that returns whether a file may be sent and shows the matching toast when it may not. The image loop then skips entries that fail. I leave the inline checks in the file and video cases alone, because their behaviour is already right and this task is only about images. The new method repeats their exact conditions, so all three paths agree.

Selection entries are probably plain disk paths, since the rest of the activity treats image content that way. I still run the check only when PathUtil.isPathInDisk reports the entry as a disk path. Anything else keeps being sent exactly as today, so a non-file entry is never dropped by mistake. The selection is still cleared after the loop, skipped images included, and the comment above the block is updated to say so. Each skipped image gives its own toast. With several bad images the toasts repeat, and I accept that as the simplest consistent behaviour.

Two examples. Take a selection of two local paths where the second file was deleted. Today both are sent. With the new lines the first is sent, the second shows "文件不存在!" and is skipped, and the selection is emptied. Take a single image of exactly 314572800 bytes. Today it is sent. With the new lines it fails the below-limit test and shows the 300MB warning. A test should pin these two cases down. It should also check that a zero-length image is skipped, and that the selection is empty afterwards either way.

@@ -606,11 +606,17 @@
 		if (resultCode == RESULT_OK) {
 			// The image-picker result is read from the application's shared selection, not from
 			// the intent, so it runs even when data is null; the selection is cleared after every
-			// image is sent.
+			// image is handled, skipped ones included.
 			if (requestCode == 311) {
 				ArrayList<String> selectImgStrs = SytevioApplication.getInstance().getSelectedImgs();
 				for (int i = 0; i < selectImgStrs.size(); i++) {
-					MediaData mediaData = new MediaData(selectImgStrs.get(i));
+					String imgPath = selectImgStrs.get(i);
+					// Local images get the same existence and 300MB checks as picked files; other
+					// entries are sent as before.
+					if (PathUtil.isPathInDisk(imgPath) && !isFileSendable(new File(imgPath))) {
+						continue;
+					}
+					MediaData mediaData = new MediaData(imgPath);
 					mediaData.setContentType(EnumData.MsgTypeEnum.IMAGE.value());
 					getSendUtil().sendFile(mediaData);
 				}
@@ -735,6 +741,22 @@
 		}
 	}
 
+	/**
+	 * A file may be sent only when it exists, is non-empty and stays under 314572800 bytes;
+	 * otherwise the matching warning is shown and false is returned.
+	 */
+	private boolean isFileSendable(File file) {
+		if (file.exists() && file.length() > 0) {
+			if (file.length() < 314572800L) {
+				return true;
+			}
+			L.toastShort("文件大小不能超过300MB!");
+		} else {
+			L.toastShort("文件不存在!");
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
